The network-watching service builds the same outgoing broadcasts in several places. The wifi-state broadcast is assembled twice and the network-state broadcast twice, each time by hand from the same action name and extra key. The incoming action names also appear both where the receiver is registered and where it dispatches. The receiver also mixes an else-if chain with separate ifs, and one branch sends through a different context than the others. Each broadcast should be defined once, so its action and extra key cannot drift apart. Everything listeners receive today must stay exactly the same.

The service registers one receiver for four actions. Two are system actions: connectivity changes and wifi state changes. Two are custom request actions, "request.wifi" and "request.network". The receiver forwards what it learns as one of two broadcasts. The first is "com.fakewifi.wifistate", carrying an int under "wifistate". The second is "com.fakewifi.netstate", carrying a NetworkInfo under "NetworkInfo". The system wifi branch and the "request.wifi" branch both build the first broadcast by hand. The connectivity branch and the "request.network" branch both build the second. The only difference is where the value comes from: an incoming extra, or a query to WifiManager or ConnectivityManager.

That duplication is the real weakness. The outgoing action names and extra keys are a contract with whatever listens for these broadcasts. Today each one is spelled out twice, so a typo or a rename in one branch would silently split the contract. The request action strings are also written both in onCreate, where they go into the IntentFilter, and in onReceive, where they are compared. If only one side changes, the receiver stops answering requests with no error at all.

I plan to pull the six strings into private constants at the top of the service. I will add two small private methods on the service, one to send the wifi state and one to send the network state. Each branch in onReceive then only works out the value and hands it to the matching method. I considered putting the helpers inside NetWorkReceiver, but they build the service's own output and use the service's sendBroadcast, so they belong on GuideService. The inner class can call the outer private methods directly. I am keeping the constants private, because widening them would make the refactor change the class's surface as well.

The dispatch itself is uneven. It opens with an if/else-if pair and then switches to two independent ifs that each call intent.getAction() again. An intent carries exactly one action, so one else-if chain over a single local action variable behaves the same and reads as what it is. I keep action.equals(...) rather than turning the comparison around, so an intent with no action behaves as it does now. The filter only admits intents that carry one of these actions anyway.

One detail changes in form. The connectivity branch currently sends through the context handed to onReceive, while the other three use GuideService.this. With the helpers, all four go through the service. For a receiver registered by the service itself, the context it is given is probably the service, so recipients should see no difference. I still note it as the one place where the sending path is unified. The incoming extra key "networkInfo" in the connectivity branch is the system's key, not ours, so I leave it as a literal.

The System.out.println("") calls stay exactly where they are in each branch. The system wifi branch has none, the connectivity branch has one before and one after, and the two request branches have one each after sending. They are not the same across branches, so folding them into the helpers would change what gets printed for the system wifi action.

Take two examples. A WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to 3 currently produces a broadcast "com.fakewifi.wifistate" with "wifistate" = 3. Under the new lines it goes to sendWifiState(3) and produces the same intent. A "request.network" intent while no network is active currently sends "com.fakewifi.netstate" with a null "NetworkInfo" extra. Under the new lines, sendNetState(null) puts the same null extra on the same action. A missing wifi extra still defaults to 0, as before.

A test should check each of the four incoming actions. For each, it should confirm that exactly one broadcast goes out with the expected action name and extra key, and that the extra carries the value taken from the incoming intent or from the mocked system manager. It should also check that the filter registered in onCreate still contains both request actions, because those strings now come from the constants.

@@ -17,6 +17,13 @@
 
 public class GuideService extends Service{
 
+	private static final String ACTION_WIFI_STATE = "com.fakewifi.wifistate";
+	private static final String ACTION_NET_STATE = "com.fakewifi.netstate";
+	private static final String ACTION_REQUEST_WIFI = "request.wifi";
+	private static final String ACTION_REQUEST_NETWORK = "request.network";
+	private static final String EXTRA_WIFI_STATE = "wifistate";
+	private static final String EXTRA_NETWORK_INFO = "NetworkInfo";
+
 	private NetWorkReceiver receiver;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -30,8 +37,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		filter.addAction("request.wifi");
-		filter.addAction("request.network");
+		filter.addAction(ACTION_REQUEST_WIFI);
+		filter.addAction(ACTION_REQUEST_NETWORK);
 		this.registerReceiver(receiver, filter);//向程序添加注册广播 接受各种网络状态
 	}
 	
@@ -44,39 +51,41 @@
 		super.onDestroy();
 	}
 	
+	//发送包含wifi状态的广播
+	private void sendWifiState(int state){
+		Intent intent = new Intent(ACTION_WIFI_STATE);
+		intent.putExtra(EXTRA_WIFI_STATE, state);
+		sendBroadcast(intent);
+	}
+	
+	//发送包含网络状态的广播
+	private void sendNetState(NetworkInfo info){
+		Intent intent = new Intent(ACTION_NET_STATE);
+		intent.putExtra(EXTRA_NETWORK_INFO, info);
+		sendBroadcast(intent);
+	}
+	
 	class NetWorkReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-				int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-				Intent wifiintent = new Intent("com.fakewifi.wifistate");
-				wifiintent.putExtra("wifistate", wifistate);
-				GuideService.this.sendBroadcast(wifiintent);
+			String action = intent.getAction();
+			if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
+				sendWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
 			}
-			else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+			else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				System.out.println("");
-				NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");			
-				Intent netintent = new Intent("com.fakewifi.netstate");
-				netintent.putExtra("NetworkInfo", networkInfo);
-				context.sendBroadcast(netintent);
-				
-				System.out.println("");
-				
-			}
-			if(intent.getAction().equals("request.wifi")){
-				WifiManager wifimanager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				int state = wifimanager.getWifiState();
-				Intent intent2 = new Intent("com.fakewifi.wifistate");//发送包含wifi状态的广播
-				intent2.putExtra("wifistate", state);
-				GuideService.this.sendBroadcast(intent2);
+				NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+				sendNetState(networkInfo);
 				System.out.println("");
 			}
-			if(intent.getAction().equals("request.network")){
+			else if(action.equals(ACTION_REQUEST_WIFI)){
+				WifiManager wifimanager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+				sendWifiState(wifimanager.getWifiState());
+				System.out.println("");
+			}
+			else if(action.equals(ACTION_REQUEST_NETWORK)){
 				ConnectivityManager cManager=(ConnectivityManager)GuideService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info=cManager.getActiveNetworkInfo();
-				Intent intent2 = new Intent("com.fakewifi.netstate");
-				intent2.putExtra("NetworkInfo", info);
-				GuideService.this.sendBroadcast(intent2);
+				sendNetState(cManager.getActiveNetworkInfo());
 				System.out.println("");
 			}
 		}
